A tool card that has been hidden, because it was given an empty group or because binding failed, stays hidden when the group it showed before is bound to it again. List rows are reused, so a perfectly good group can vanish from the tools list until some other group happens to pass through that row. A hidden card should show its group properly the next time it is bound with items.

bindData decides between refreshing and rebuilding by comparing the incoming ToolGroup with currentData by reference. When they match, it re-highlights the dot for the current page, refreshes the child cards and returns without rebuilding. Nothing in that path makes cardContainer visible. The two places that hide the card, the branch for a null or empty group and the catch, only set cardContainer to GONE and leave currentData alone. The card therefore still believes it is showing a group that the user can no longer see.

Take one card and a group A with five items. Binding A shows it, binding an empty group hides the container, and binding A again finds currentData equal to A, takes the refresh path and returns with the container still GONE. ToolListAdapter takes the BannerFindCard back from the tag of convertView, so one card does serve several rows over time, and this order of calls is probably reachable by scrolling. With the new lines the empty bind also sets currentData to null, so the second bind of A no longer matches and goes through the full build, which shows the container again.

The failure case has the same root. The group is recorded before its pages are built, so an exception midway leaves currentData pointing at a group whose pages may be missing or incomplete. The next bind of that group would merely refresh whatever is there, behind a hidden container. Clearing the field in the catch means the next bind starts over.

I considered simply setting the container to VISIBLE in the refresh path. That would cure the A, empty, A sequence, but it would also reveal a half-built banner after a failed bind. It would be wrong too for a group object that is emptied, bound, and then refilled with different entries, because the reference still matches while the old pages no longer fit. Forgetting the group whenever the card is hidden covers all of these with one rule, so I put both steps into a small hideCard method that the two hiding places share. The comments on the field and on the comparison need to say this as well, since a returning group is no longer always refreshed in place.

There are two visible consequences. A group that returns after the card was hidden gets fresh pages, so the banner probably opens on its first page again rather than where the user left it. A group that fails every time is now attempted on every bind and prints its stack trace each time, which I accept because a passing failure can then recover. Binding the same group twice with no hide in between keeps its pages as before. A test should pin down A, empty, A ending with a visible container, the same with null in the middle, and a group that fails once and then binds cleanly.

@@ -41,8 +41,9 @@
 	private ETNetworkImageView coverImage;
 	private LinearLayout cardContainer;
 	/**
-	 * Group bound last time. bindData compares it by reference to choose between refreshing the
-	 * existing pages and rebuilding them.
+	 * Group whose pages the card currently shows, or null while the card is hidden or not yet
+	 * bound. bindData compares it by reference to choose between refreshing the existing pages
+	 * and rebuilding them.
 	 */
 	private ToolGroup currentData;
 
@@ -136,9 +137,10 @@
 				coverImage.setBackgroundColor(StoragePaths.secondaryColor);
 				ViewUtils.setRoundBackground(coverImage,
 						activity2.getResources().getDimensionPixelSize(R.dimen.navigation_tools_card_default_cover_radius));
-				// When the same group object comes back, the pages are kept. The dot for the
-				// current page is re-highlighted, each FindToolCardView child is refreshed, and
-				// the method returns without rebuilding.
+				// When the same group object comes back and the card was not hidden in between,
+				// the pages are kept. The dot for the current page is re-highlighted, each
+				// FindToolCardView child is refreshed, and the method returns without rebuilding.
+				// After hideCard the comparison fails, so the pages are built again.
 				if (currentData == items) {
 					int currPage = bannerView.getmCurrentScreen();
 					if (currPage < indicatorLayout.getChildCount()) {
@@ -208,12 +210,22 @@
 			} else {
 				// A null or empty group hides the whole card container; an exception during
 				// binding does the same.
-				cardContainer.setVisibility(View.GONE);
+				hideCard();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			cardContainer.setVisibility(View.GONE);
+			hideCard();
 		}
+	}
+
+	/**
+	 * Hides the card container and forgets the bound group. bindData records the group before it
+	 * builds the pages, so after a failure the pages may be incomplete. Clearing the group makes
+	 * the next bind rebuild them and show the container again, even for the same group object.
+	 */
+	private void hideCard() {
+		currentData = null;
+		cardContainer.setVisibility(View.GONE);
 	}
 
 	public void updateBannerOffset() {
